When the loan-extension screen goes wrong, it leaves almost no trace. A detail response with a non-200 status renders nothing and reports nothing. An empty list of extension options only shows a toast. Page-building failures only print a bare stack trace. Refused or failed extension applications and e-wallet fee payments only re-enable a button or rely on the base callback.

We need log output that names the order and the relevant status, option or HTTP code at each of these points. Then a blank panel or a refused application can be traced without reproducing it.

What users see must stay the same.

The screen runs on one detail request, and its success path has three quiet outcomes. A body whose status is not 200 falls through the `if` with no else branch, so the container keeps its layout content and nothing says why. An empty `getAvailableExtensionDays()` list produces only the "Abnormal extension configuration information" toast. The form built afterwards then fails and lands in the catch block. That block calls `e.printStackTrace()` and `showErrorMessage()`, so the trace goes to standard error without the order it belongs to. `onError` for the detail call only delegates to `super.onError`.

The application flow has the same gap. `submitExtensionApplication` looks up the option id with `getBeanData(selectedExtensionDays).getId().intValue()` and hands it straight to the bean, so the id the server received is never recorded. A refused application, meaning a body that is missing or not status 200, re-enables the button and maybe shows a dialog with the server message. A failed call goes through `super.onError` and then does the same. The e-wallet fee payment in `showEWalletPaymentDialog` is even quieter. A non-200 success body does nothing at all, and `onError` shows a toast only when the body is null.

My plan is to use `android.util.Log` with one class-level `TAG` constant, and to write one line at each of these points. Every line carries `orderId`, because the activity is opened per order and that id is the only link between a device log and the server side. I am not adding a logging wrapper or a debug flag. The file uses plain Android and library calls throughout, and a few `Log` calls match that style.

For the detail request, the catch block logs with `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. The throwable is passed along, so the stack trace still reaches logcat, now tagged and with the order id. A new else branch on the status check logs the status, or "no body", together with the body's message. This is the only trace of a response that renders nothing. The comment above the `if` that says such a response renders nothing stays true. In `onError` I log the HTTP code before delegating, and I amend the comment there so it no longer claims that only the base callback acts. The empty-options branch gets a warning before the existing toast. That way the configuration problem is named as the cause, and the follow-up exception from building the form is not left to explain it.

For the application, I keep the looked-up id in a local `extensionId` and pass it to `setExtensionId`. This changes nothing in the request, and it lets the submission log and both failure logs name the same option. The anonymous callback can capture the local because it is assigned once. If `getBeanData` returns null, the code throws a NullPointerException at the same point as before, since the lookup has not moved. Success gets an info line with the selected days. The refused branch logs status and message, guarding against a null body because that branch is also reached when the body is missing. `onError` logs the HTTP code after `super.onError`, in the order the existing comment describes.

For the e-wallet payment, I log success, the previously silent non-200 success, and errors. I deliberately leave the wallet account out of these lines. It is a customer identifier typed into the dialog, and the order id plus the fee are enough to match the payment on the server. The amount logged is `currentProductStatus.getExtensionFee()`, the same value the request sends.

Null handling inside the new lines follows how each callback already treats `response`. The submit `onError` calls `response.body()` directly, so `response.code()` there adds no new assumption. In the detail `onError` nothing else touches `response`, so I guard it and write "none" when it is null. That way a log line can never be the thing that crashes the error path.

Here is a concrete example. Suppose the detail call for order "A1" returns status 500 with message "Order not found". Today the page keeps the layout content it started with, and no log exists. Afterwards the page looks identical, and logcat holds "Extension detail not usable for order A1, status=500, message=Order not found". In a second case, a user picks the 14-day option with id 3, and the server refuses with status 400 and message "Already extended". Today the button returns to its label and a dialog shows the message. Afterwards the same happens, preceded by the info line "Submitting extension application for order A1, days=14, extensionId=3" and the warning "Extension application refused for order A1, extensionId=3, status=400, message=Already extended".

Nothing visible changes. Toasts, dialogs, button states, request bodies and rendered panels stay as they are, and the only new code paths are log writes and one local variable. A test for this activity should capture log output, probably through the shadow log of the test framework. It should pin three things: a non-200 detail response leaves the container content untouched and emits the warning with the status; an empty option list emits the configuration warning before the "Invalid product" text appears; and a refused application logs the same `extensionId` that went into the request while the button is re-enabled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  * payment.
  */
 public class LoanExtensionActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoanExtension";
 
     // Header Views
     private TextView tvHeaderTitle;
@@ -181,6 +184,7 @@
                                     product.setExtensionFee(beanExtensionAmountBean.getAvailableExtensionDays().get(0).getExampleTotalExtensionFee().intValue());
                                     selectedExtensionDays = beanExtensionAmountBean.getAvailableExtensionDays().get(0).getExtensionDays();
                                 } else {
+                                    Log.w(TAG, "No extension options offered for order " + orderId);
                                     ToastUtil.showToast("Abnormal extension configuration information");
                                 }
                                 // The unpaid amount is what renderOrderInfo shows as due, unless
@@ -218,18 +222,26 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure while building the page, including a missing option,
-                                // ends on the "Invalid product" text rather than a crash.
-                                e.printStackTrace();
+                                // ends on the "Invalid product" text rather than a crash; the
+                                // cause is logged with the order so it can be traced.
+                                Log.e(TAG, "Failed to build extension page for order " + orderId, e);
                                 showErrorMessage();
                             }
+                        } else {
+                            // Nothing is rendered for this case, so the log is the only trace.
+                            Log.w(TAG, "Extension detail not usable for order " + orderId
+                                    + ", status=" + (response.body() == null ? "no body" : response.body().getStatus())
+                                    + ", message=" + (response.body() == null ? null : response.body().getMessage()));
                         }
                     }
 
 
                     @Override
                     public void onError(Call<SaasHttpResponse<ExtensionAmountBean>> call, Response<SaasHttpResponse<ExtensionAmountBean>> response) {
-                        // Only the base callback's handling applies here; the page adds no error
-                        // view of its own.
+                        // Only the base callback's handling applies here, besides a log line; the
+                        // page adds no error view of its own.
+                        Log.w(TAG, "Extension detail request failed for order " + orderId
+                                + ", http=" + (response == null ? "none" : response.code()));
                         super.onError(call, response);
                     }
                 });
@@ -390,7 +402,10 @@
         ExtensionApplyBean extensionApplyBean = new ExtensionApplyBean();
         // The server identifies the chosen option by its id, found by day count; if no option
         // matches, getBeanData falls back to the first option's id.
-        extensionApplyBean.setExtensionId(getBeanData(selectedExtensionDays).getId().intValue());
+        int extensionId = getBeanData(selectedExtensionDays).getId().intValue();
+        extensionApplyBean.setExtensionId(extensionId);
+        Log.i(TAG, "Submitting extension application for order " + orderId
+                + ", days=" + selectedExtensionDays + ", extensionId=" + extensionId);
         extensionApplyBean.setOrderId(orderId);
         extensionApplyBean.setWalletAccount(walletAccount);
 
@@ -402,6 +417,8 @@
                     @Override
                     public void onSuccess(Call<SaasHttpResponse<BindCardTypeResponse>> call, Response<SaasHttpResponse<BindCardTypeResponse>> response) {
                         if (response.body() != null && response.body().getStatus() == 200) {
+                            Log.i(TAG, "Extension applied for order " + orderId
+                                    + ", days=" + selectedExtensionDays + ", extensionId=" + extensionId);
                             // 更新延期状态
                             currentProductStatus.setExtensionDays(selectedExtensionDays);
                             currentProductStatus.setExtensionFee(getBeanData(selectedExtensionDays).getExampleTotalExtensionFee().intValue());
@@ -411,6 +428,10 @@
                             // 重新渲染页面 - 显示支付选项
                             showPaymentOptions();
                         } else {
+                            Log.w(TAG, "Extension application refused for order " + orderId
+                                    + ", extensionId=" + extensionId
+                                    + ", status=" + (response.body() == null ? "no body" : response.body().getStatus())
+                                    + ", message=" + (response.body() == null ? null : response.body().getMessage()));
                             // Restored before the body checks so the user can retry even when no
                             // message comes back.
                             btnSubmit.setEnabled(true);
@@ -434,6 +455,9 @@
                     @Override
                     public void onError(Call<SaasHttpResponse<BindCardTypeResponse>> call, Response<SaasHttpResponse<BindCardTypeResponse>> response) {
                         super.onError(call, response);
+                        Log.w(TAG, "Extension application request failed for order " + orderId
+                                + ", extensionId=" + extensionId
+                                + ", http=" + response.code());
                         // Runs after the base callback's own handling; the button is restored the
                         // same way as for a refused application.
                         btnSubmit.setEnabled(true);
@@ -591,15 +615,24 @@
                 @Override
                 public void onSuccess(Call<SaasHttpResponse> call, Response<SaasHttpResponse> response) {
                     if (response.body() != null && response.body().getStatus() == 200) {
+                        Log.i(TAG, "Extension fee paid for order " + orderId
+                                + ", amount=" + currentProductStatus.getExtensionFee());
                         // Success only shows a message; the page is not reloaded, so the panel
                         // keeps its current content.
                         new ToastDialog(LoanExtensionActivity.this, "Payment successful").show();
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "Extension fee payment not accepted for order " + orderId
+                                + ", status=" + (response.body() == null ? "no body" : response.body().getStatus())
+                                + ", message=" + (response.body() == null ? null : response.body().getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(Call<SaasHttpResponse> call, Response<SaasHttpResponse> response) {
                     super.onError(call, response);
+                    Log.w(TAG, "Extension fee payment request failed for order " + orderId
+                            + ", http=" + (response == null ? "none" : response.code()));
                     // A toast is shown only when the error has no body; other errors rely on the
                     // base callback alone.
                     if (response.body() == null) {
